Book rows on the ebook page treat blank fields inconsistently. The related-book entry is hidden when its id is only spaces, yet an empty author leaves a bare "作者:" label, and a title, score, source or user name made only of spaces can show as an empty gap. Full-width spaces are stripped from the author line but not from the other fields.

A blank field should look exactly like a missing one everywhere in the row: same fallback texts, default cover, zero stars, hidden entry. Surrounding whitespace of any kind, full-width included, should be ignored in every field.

The row has one question to answer for each optional field: is there something worth showing, or should the fallback appear? At present bindData answers it in three different ways. The title, score, officeName and userName are checked with Utils.isTextNull and then trimmed. The author line skips that check and relies on the elvis operator. Only relationBookId is trimmed first and then compared with the empty string.

The order of those steps causes the problem. For the title, Utils.isTextNull looks at the raw value and the trim happens afterwards, so nobody checks whether the trim left anything. The comment beside relationBookId says that a value made only of spaces and control characters trims to an empty string and must hide the entry. That extra comparison only makes sense if such a value gets past Utils.isTextNull, so a blank title probably gets past it as well and ends up as empty text.

The author case needs no assumption about Utils at all. With author equal to "" and createDate null, info.author?.trim() is "", which is not null, so the elvis operator does not supply "暂无作者". The first part passed to setTextViewColor is then just "作者:  ", a label of five characters followed by nothing. Once blank counts as missing, the same item passes "作者:  暂无作者", nine characters, which is what a null author gives today.

The trimming rules differ too. Most fields use trim { it <= ' ' }, which removes the ASCII space and control characters but not the full-width space U+3000, because that character is far above ' '. The author line uses plain trim(), which follows Char.isWhitespace and does remove it. Full-width spaces are easy to type with a Chinese input method, so they are a realistic form of blank in this data.

I want one private function, cleanText, that takes a nullable string and returns either trimmed, non-empty text or null. It keeps Utils.isTextNull as the first gate, so whatever that check rejects today for the title and its neighbours is still rejected. It then strips every character that is either <= ' ' or whitespace by Char.isWhitespace, and returns null if nothing remains. Using the union of both rules means that no field loses stripping it already has.

A smaller option would be to add an emptiness comparison to each branch, as relationBookId does now. That would give every field a second else arm repeating the same fallback, and the star values already show how that reads, with setStar(0f) written twice per bar. Putting the decision in one place removes the repetition, and a field added later gets the same treatment without anyone having to remember it.

On top of cleanText, a tiny textOrDefault covers the plain text views. The title, score, officeName and userName each become a single assignment with their present fallback: "暂无书名", "0", "暂无所属单位" and "暂无作者". Every assignment still runs on every bind, which matters because RecyclerView reuses holders and a skipped view would keep the previous item's text.

As a concrete case, take a title of two full-width spaces. Today trim { it <= ' ' } leaves both characters in place, so if Utils.isTextNull accepts the value, tvBookName is set to two invisible characters. With the shared function the result is null and tvBookName shows "暂无书名". A title such as "  Kotlin  " gives "Kotlin" both before and after, so ordinary padded text is unaffected.

The two star bars share one shape, so a bindStars helper takes the bar and the raw value. It calls setStar with the parsed number only when the cleaned text is non-null and Utils.isNum accepts it, and with 0f otherwise. I keep Utils.isNum instead of switching to toFloatOrNull, because the two may disagree on unusual input and changing what counts as a number is not part of this work. A value of " 3.5 " is reduced to "3.5" before the check, as it is now. The same number padded with full-width spaces now reaches the check as plain "3.5" too.

For the cover, I clean info.img once and choose the source from the result: the cleaned string, or R.drawable.cover_19_26. I keep separate load calls for the string and the resource id, because merging both into one value typed Any could select a different Glide overload. The options, the 2000 ms cross-fade and the target ImageView are the same for both sources, so they need to be written only once. The default cover still goes through Glide, which matters because that also replaces a request still pending on a recycled ImageView.

The related-book entry already does the right thing for ASCII blanks, so its outcome barely moves. It becomes a single condition on cleanText(info.relationBookId), and an id made only of full-width spaces now hides tvBook as well. The listener is still attached only when lis is non-null, and holder.adapterPosition is still read at click time. The activity that creates EBookTopViewBinder and passes an OnClickLis to setLis needs no change.

One side effect deserves attention. The author and createDate now go through Utils.isTextNull, which they do not today. If that function rejects anything beyond null and empty strings, the author line will start treating those values as missing, as the title already does. I consider that the desired consistency, but the function's exact rule still has to be checked. A blank createDate keeps contributing an empty string, because the row has no fallback text for a date.

Some comments have to follow the behaviour. The note on the title that contrasts its trimming with the author's stops being true once both use the same rule, so it goes. The comment above the author line should say missing or blank, and so should the description at the top of the file. The reason for combining the two whitespace rules belongs on cleanText, since someone might otherwise simplify it to a plain trim().

Tests should bind one holder to a fully populated item and then to an item whose optional fields are all blank, and expect exactly what an item with null fields gives. Blank should cover "", ASCII spaces and U+3000. The populated first bind matters because it also proves that nothing survives recycling. A further case should pin a padded title and a padded "3.5" star value, and one with a non-numeric star value should still give zero stars. These need an Android environment, since the binder works directly on views and BaseApplication.mContext.

@@ -2,7 +2,8 @@
  * Binds EBookInfo items into the recycler_eb_top_adapter row of a MultiType list.
  * onCreateViewHolder inflates the row and caches its views in ViewHolder, and onBindViewHolder
  * fills the cover, title, author line, score, source, user name and two star bars from one item.
- * Each optional field falls back to a fixed text, drawable or zero stars, so each bind rewrites
+ * Each optional field that is missing or blank falls back to a fixed text, drawable or zero stars
+ * (the date falls back to nothing, the related-book entry is hidden), so each bind rewrites
  * every view and a recycled row keeps nothing from its last item. Clicks on the related-book entry
  * go to the OnClickLis given through setLis.
  */
@@ -55,6 +56,27 @@
     }
 
     /**
+     * Returns the value without surrounding whitespace, or null if it is missing or nothing is
+     * left. Both conditions in the trim are needed: it <= ' ' covers all control characters, and
+     * isWhitespace covers wider blanks such as the full-width space U+3000.
+     */
+    private fun cleanText(value: String?): String? {
+        if (!Utils.isTextNull(value)) {
+            return null
+        }
+        val text = value!!.trim { it <= ' ' || it.isWhitespace() }
+        return if (text.isEmpty()) null else text
+    }
+
+    /**
+     * Text to show for an optional field: the cleaned value, or the default if it is missing or
+     * blank.
+     */
+    private fun textOrDefault(value: String?, default: String): String {
+        return cleanText(value) ?: default
+    }
+
+    /**
      * Every view is written in each branch, including the GONE branches, because RecyclerView
      * reuses holders and a skipped view would keep the previous item's value.
      */
@@ -64,51 +86,30 @@
         val options = RequestOptions()
             .placeholder(R.drawable.cover_19_26)
             .error(R.drawable.cover_19_26)
-        // When Utils.isTextNull(info.img) is true, the trimmed value is loaded as the image source
-        // with a 2000 ms cross-fade. Otherwise the default cover is loaded through Glide too,
-        // which also replaces any request still pending on this recycled ImageView.
-        if (Utils.isTextNull(info.img)) {
-            Glide.with(BaseApplication.mContext)
-                .load(info.img!!.trim())
-                .apply(options)
-                .transition(DrawableTransitionOptions.withCrossFade(2000))
-                .into(holder.imgCover)
+        // Without a usable info.img the default cover is loaded through Glide too, which also
+        // replaces any request still pending on this recycled ImageView.
+        val img = cleanText(info.img)
+        val manager = Glide.with(BaseApplication.mContext)
+        val request = if (img != null) {
+            manager.load(img)
         } else {
-            Glide.with(BaseApplication.mContext)
-                .load(R.drawable.cover_19_26)
-                .apply(options)
-                .transition(DrawableTransitionOptions.withCrossFade(2000))
-                .into(holder.imgCover)
-        }
-        if (Utils.isTextNull(info.title)) {
-            // trim { it <= ' ' } strips spaces and control characters at both ends. The author
-            // line below uses trim(), which strips by Char.isWhitespace instead.
-            holder.tvBookName.text = info.title!!.trim { it <= ' ' }
-        } else {
-            holder.tvBookName.text = "暂无书名"
-        }
-        // A missing author shows a placeholder and a missing createDate shows nothing.
+            manager.load(R.drawable.cover_19_26)
+        }
+        request.apply(options)
+            .transition(DrawableTransitionOptions.withCrossFade(2000))
+            .into(holder.imgCover)
+        holder.tvBookName.text = textOrDefault(info.title, "暂无书名")
+        // A missing or blank author shows a placeholder, a missing or blank createDate shows
+        // nothing.
         setTextViewColor(
             holder.tvAuthor,
-            "作者:  " + (info.author?.trim() ?: "暂无作者"),
-            "  " + (info.createDate?.trim() ?: ""),
+            "作者:  " + textOrDefault(info.author, "暂无作者"),
+            "  " + textOrDefault(info.createDate, ""),
             R.color.bg_666666
         )
-        if (Utils.isTextNull(info.score)) {
-            holder.tvScore.text = info.score!!.trim { it <= ' ' }
-        } else {
-            holder.tvScore.text = "0"
-        }
-        if (Utils.isTextNull(info.officeName)) {
-            holder.tvSource.text = info.officeName!!.trim { it <= ' ' }
-        } else {
-            holder.tvSource.text = "暂无所属单位"
-        }
-        if (Utils.isTextNull(info.userName)) {
-            holder.tvStatusContent.text = info.userName!!.trim { it <= ' ' }
-        } else {
-            holder.tvStatusContent.text = "暂无作者"
-        }
+        holder.tvScore.text = textOrDefault(info.score, "0")
+        holder.tvSource.text = textOrDefault(info.officeName, "暂无所属单位")
+        holder.tvStatusContent.text = textOrDefault(info.userName, "暂无作者")
         // The star size is set again on every bind, in pixels from the dp_10 dimension.
         holder.recommendedStars.setStarImageSize(
             BaseApplication.mContext
@@ -118,40 +119,16 @@
             BaseApplication.mContext
                 .resources.getDimensionPixelOffset(R.dimen.dp_10)
         )
-        // Missing or non-numeric values both give zero stars. For example, "3.5" gives
-        // setStar(3.5f).
-        if (Utils.isTextNull(info.xingNum)) {
-            if (Utils.isNum(info.xingNum!!.trim { it <= ' ' })) {
-                holder.recommendedStars.setStar(info.xingNum!!.trim { it <= ' ' }.toFloat())
-            } else {
-                holder.recommendedStars.setStar(0f)
-            }
-        } else {
-            holder.recommendedStars.setStar(0f)
-        }
-        if (Utils.isTextNull(info.topNum)) {
-            if (Utils.isNum(info.topNum!!.trim { it <= ' ' })) {
-                holder.borrowHeat.setStar(info.topNum!!.trim { it <= ' ' }.toFloat())
-            } else {
-                holder.borrowHeat.setStar(0f)
-            }
-        } else {
-            holder.borrowHeat.setStar(0f)
-        }
-        if (Utils.isTextNull(info.relationBookId)) {
-            val relationBookId = info.relationBookId!!.trim { it <= ' ' }
-            // A value made only of spaces and control characters trims to "" and hides the entry,
-            // just like a missing one.
-            if ("" != relationBookId) {
-                holder.tvBook.visibility = View.VISIBLE
-                if (null != lis) {
-                    // holder.adapterPosition is read when the click happens, not at bind time, so
-                    // it reflects moves since binding and can be RecyclerView.NO_POSITION if the
-                    // row was removed.
-                    holder.tvBook.setOnClickListener { lis!!.click(it, info, holder.adapterPosition) }
-                }
-            } else {
-                holder.tvBook.visibility = View.GONE
+        bindStars(holder.recommendedStars, info.xingNum)
+        bindStars(holder.borrowHeat, info.topNum)
+        // A blank relationBookId hides the entry, just like a missing one.
+        if (cleanText(info.relationBookId) != null) {
+            holder.tvBook.visibility = View.VISIBLE
+            if (null != lis) {
+                // holder.adapterPosition is read when the click happens, not at bind time, so
+                // it reflects moves since binding and can be RecyclerView.NO_POSITION if the
+                // row was removed.
+                holder.tvBook.setOnClickListener { lis!!.click(it, info, holder.adapterPosition) }
             }
         } else {
             holder.tvBook.visibility = View.GONE
@@ -182,6 +159,19 @@
     }
 
     /**
+     * Missing, blank and non-numeric values all give zero stars. For example, "3.5" gives
+     * setStar(3.5f).
+     */
+    private fun bindStars(ratingBar: RatingBar, value: String?) {
+        val num = cleanText(value)
+        if (num != null && Utils.isNum(num)) {
+            ratingBar.setStar(num.toFloat())
+        } else {
+            ratingBar.setStar(0f)
+        }
+    }
+
+    /**
      * Looks up each child view once per holder, so binds reuse the references instead of searching
      * the view tree again.
      */
